The wait helpers in the core test support can hang the whole test run instead of failing the test. Draining the SDK's pay or log thread waits with no time limit. It also blocks for good when the handler runs on the calling thread, or when its looper has quit and drops the post. When a test hears more results than it waits for, it sits out the full ten seconds and reports only "timed out". If the drain in teardown fails, the gateway keeps running and its address stays in the system property. Every wait should end and say why it failed.

I am looking at the wait helpers in CoreTestSupport. `flush(Handler)` posts a runnable that counts down a latch and then calls `done.await()` with no timeout. It repeats this until the shadow looper reports idle. `idleAsync` is just `flush(GlobalVars.asyncHandler)`. Teardown calls it, `pay` calls it, and `advanceAsync` calls it once per second step. Another test calls `flush(GlobalVars.logWriterHandler)` directly.

That bare `await()` can block forever in three ways. The comment already admits the first one: "A handler on the calling thread would block forever in await." The post lands on the thread that is parked in `await`, so nothing ever runs it. The second is that `handler.post` returns false when the looper is quitting. The current code ignores that result, so the latch it waits on can never open. The third is that the SDK thread may be stuck or busy in a loop. The test then never gets its latch back, and the suite stalls with no failure at all. In a unit test a hang is worse than a red result, because nothing reports which helper or which thread is at fault.

`waitFor` already has the shape I want. It has a fixed deadline of 10000 ms, polls and idles the main looper, and throws `AssertionError("timed out")`. `flush` should follow the same rule. I will move that 10000 into one constant, `WAIT_MILLIS`, so both helpers share the limit and it reads the same in their comments. `waitFor`'s behaviour and its "timed out" text stay as they are. Only the literal is replaced.

For the calling-thread case I do not want to fail. I want it to work. When `handler.getLooper()` is `Looper.myLooper()`, the thing to do is idle that looper right here with `shadowOf(looper).idle()`. Idling runs everything due, and that includes tasks posted by the tasks it runs, which is the same guarantee the latch loop gives for other threads. I considered throwing an error for this case instead. But the helper's contract is "run all that is due", and running it in place keeps that contract where the old code deadlocked.

For the quit case I will check the boolean from `handler.post`. If it is false, I throw an `AssertionError` that names the looper's thread. Waiting out a deadline there would only delay an answer we already have.

For the stuck thread I will use `await(left, TimeUnit.MILLISECONDS)` with one deadline for the whole do/while, not a fresh ten seconds per round. A thread that keeps posting new due work would otherwise stretch the flush without bound. If `left` is already zero or less at the start of a round, or the await returns false, I throw `AssertionError("timed out flushing " + thread name)`. Naming the thread tells a reader whether it was the pay thread or the log writer. This needs the `TimeUnit` import, which is standard library. Interruption keeps its present handling and still becomes `IllegalStateException`.

Once `flush` can throw, `stopGame` needs attention. It runs `PayController.cancel()`, then `idleAsync()`, then `gateway.stop()`, then `System.clearProperty(HttpService.GATEWAY_PROPERTY)`, all in sequence. If the drain now fails, or `cancel` throws, the server stays up and the property still points at it. The next test in the same JVM would start with a leaked server and a stale address. Since `startGame` sets the property only after starting a fresh gateway, the leaked server would mostly waste a port and a thread, but nothing should survive a test. I will wrap cancel and drain in a try block and put the stop and clear in a finally block. The order on the success path is unchanged: cancel, drain, stop, clear. The comment there will say that the stop and clear also happen when the drain fails.

`waitForHeard` has a related weakness. It waits for `gameHeard.size() == count`, and its comment says that if more results arrive the wait "never matches and the wait times out". The list only grows. So once it is past `count` the outcome is already settled, and the test still burns ten seconds before saying "timed out" with no content. I will make the callable throw `AssertionError` as soon as the size exceeds `count`, with a message that gives the expected count and the heard list. `waitFor` catches `AssertionError` and rethrows it unchanged, so this failure reaches the test as is. It does not turn into an `IllegalStateException`. This does not loosen anything. Every case that passed before still passes, and every case that failed still fails, only sooner and with the list in the message. The exact-equality comment will be rewritten to match.

Two examples show the difference. First, a test calls `waitForHeard(2)` while three results are already recorded, say "0:init success" and two pay results. Today the loop spins for 10000 ms and throws "timed out". With the change it throws on the first poll, saying it expected 2 results and listing all three strings. Second, the async looper has quit before teardown. Today `idleAsync` inside `stopGame` posts, the post is dropped, and `await()` never returns, so the run hangs and the gateway is never stopped. With the change `flush` throws at once, naming the thread whose looper has quit, and the finally block still stops the gateway and clears the property.

Other edge cases. A flush on a thread that is genuinely slow but finishes within the limit behaves exactly as before. `advanceAsync` calls `idleAsync` after every one-second step, and each of those calls gets its own deadline, which is right because each is a separate drain. The test that flushes `logWriterHandler` goes through the same code and gains the same protection. Its signature and the `idleAsync` and `waitFor(Callable)` signatures stay the same, so existing callers compile unchanged. `initSdk` still waits for `before + 1`. It gets the fast failure too if the SDK answers twice.

To pin this down, a test should flush a handler built on the main looper from the test thread and check that a task posted to it has run. That is the case that deadlocks today. Another test should flush a handler whose looper was quit and expect an `AssertionError` rather than a hang. A third should call `waitForHeard` with a count below the current size and check that it fails well under the ten-second limit, with the heard entries in the message.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,9 @@
      */
     static final KeyPair GAME_KEYS = newKeyPair();
     static final KeyPair SERVER_KEYS = newKeyPair();
+
+    /** How long any wait on the SDK's threads may take before the test fails (10 s). */
+    static final long WAIT_MILLIS = 10000;
 
     protected Context context;
     protected GatewayServer gateway;
@@ -135,11 +139,16 @@
     @After
     public void stopGame() {
         // Cancels any open pay and drains the pay thread before the gateway stops, so no work left
-        // over from the test runs against a stopped server.
-        PayController.cancel();
-        idleAsync();
-        gateway.stop();
-        System.clearProperty(HttpService.GATEWAY_PROPERTY);
+        // over from the test runs against a stopped server. The gateway is stopped and the
+        // property cleared even when the cancel or the drain fails, so a stuck pay thread cannot
+        // leave a running server or a stale gateway address to the next test.
+        try {
+            PayController.cancel();
+            idleAsync();
+        } finally {
+            gateway.stop();
+            System.clearProperty(HttpService.GATEWAY_PROPERTY);
+        }
     }
 
     protected void useSim(String operator) {
@@ -201,24 +210,44 @@
         flush(GlobalVars.asyncHandler);
     }
 
-    /** Waits until the handler's thread has run all that is due, chained posts included. */
+    /**
+     * Waits until the handler's thread has run all that is due, chained posts included, failing
+     * the test if that takes longer than WAIT_MILLIS or the handler can no longer take posts.
+     */
     protected static void flush(Handler handler) {
+        Looper looper = handler.getLooper();
+        if (looper == Looper.myLooper()) {
+            // A post to the calling thread's own looper cannot run while this thread waits on it,
+            // so the looper is idled directly; idle runs chained posts that fall due as well.
+            shadowOf(looper).idle();
+            return;
+        }
         // Handlers run posts in order, so once the latch opens, everything queued before it has
-        // run. The loop repeats while those tasks left more work due. A handler on the calling
-        // thread would block forever in await.
+        // run. The loop repeats while those tasks left more work due. All rounds share one
+        // deadline, so a thread that stays busy or stuck fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             final CountDownLatch done = new CountDownLatch(1);
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 public void run() {
                     done.countDown();
                 }
             });
+            if (!posted) {
+                // A quitting looper drops the post, and its latch would never open.
+                throw new AssertionError("looper of " + looper.getThread().getName()
+                        + " has quit");
+            }
             try {
-                done.await();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !done.await(left, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("timed out flushing "
+                            + looper.getThread().getName());
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (!shadowOf(handler.getLooper()).isIdle());
+        } while (!shadowOf(looper).isIdle());
     }
 
     /** Advances the pay thread's clock, running the order queries that fall due. */
@@ -237,16 +266,20 @@
     protected void waitForHeard(final int count) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Exact equality: if more results than count arrive, this never matches and the
-                // wait times out.
+                // Exact equality: once more results than count have arrived the wait can never
+                // match, so it fails at once and names what was heard instead of timing out.
+                if (gameHeard.size() > count) {
+                    throw new AssertionError("expected " + count + " results but heard "
+                            + gameHeard);
+                }
                 return gameHeard.size() == count;
             }
         });
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_MILLIS, 10 s, at most). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // Polls every 10 ms and idles the main looper each time, so results posted there can
             // arrive.
